The nested follow-up list only works when it sits inside InquiryDetailsAct. When a row flagged as pump is tapped anywhere else, for example in another screen or in a dialog whose context is not that activity, the tap is silently dropped and nothing tells the developer why. Other screens that show the same inquiry entries need to react to pump taps too. The host should be able to say who receives these taps, with the same parent, entry and position. Existing screens that build the model from just the parent must keep working exactly as they do now.

Today a tap on a row goes through onItemClicked, which looks up the entry in items and passes it to the private onItemClick. That method goes on only when itemVM.isPump() is true. It then asks Util.getActivity for the RecyclerView's activity and calls sendPump on it, but only if that activity is an InquiryDetailsAct. So the model is tied to one concrete screen. In any other host, both checks can't pass at once, so a pump tap falls through with no effect and no trace.

The cause is that the receiver of the tap is fixed by an instanceof check inside the listener. The model already has everything a receiver needs: parentVm, the tapped InqueryPumpItemVM and the position. What it lacks is a way for the host to say where that information should go.

I want to add a small callback interface nested in the model, with one method taking those same three values. The model keeps an optional instance of it. There is a two-argument constructor that sets it, plus a getter and setter, like the existing getParentVm and setParentVm. The single-argument constructor delegates with a null listener. InqueryItemVM builds its model with new InqueryPumpModel(this), so that call still compiles. It still behaves as before, because with no listener the activity fallback is untouched.

I considered widening the instanceof check to an interface that activities implement, instead of a listener on the model. That still routes every tap through whatever Util.getActivity returns. It doesn't help when the list sits in a fragment or dialog whose own logic should handle the tap, and it would mean changing InquiryDetailsAct, which I'd rather leave alone. A listener held by the model is also read when the tap happens, not copied at construction. So a host can attach it after the binding layer has already wired onItemClickListener into the adapter, as the generated item binding does from the model's public fields. That matters because the binding reads onItemClickListener once, and the listener must not need replacing.

Precedence is the main decision. When a listener is set, it gets the tap and the activity path is skipped with a return. Otherwise an InquiryDetailsAct host that also sets a listener would get both the listener call and sendPump for one tap. When the listener is null, the old path runs exactly as now. The isPump gate stays in front of both paths, so non-pump rows are still ignored whoever is listening. The try/catch around items.get(position) is unchanged, so an out-of-range position still prints the exception and does nothing.

Three comments become false and need mending. The class header says a pump tap goes to the hosting InquiryDetailsAct. The parentVm field comment says parentVm is passed to sendPump. Both should now say that the tap goes to the listener if one is set, and otherwise to InquiryDetailsAct. The inline comment in onItemClick that says both checks must pass also needs rewording.

Take a list of three entries, where index 1 is a pump row, hosted in some activity that is not InquiryDetailsAct. Under the present lines, tapping position 1 finds the entry, isPump() is true, the instanceof check fails, and nothing happens. With a listener set, the same tap calls onPumpClick(parentVm, items.get(1), 1). Inside InquiryDetailsAct with no listener, tapping position 1 calls sendPump(parentVm, items.get(1), 1) both before and after. Tapping position 5 on that three-entry list throws IndexOutOfBoundsException inside the try, gets printed, and reaches neither receiver, as today. Tapping index 0, which is not a pump row, is dropped in every setup.

A test should pin down four things. A set listener receives the exact parent, entry and position. A set listener suppresses sendPump even in an InquiryDetailsAct host. A null listener keeps the sendPump path. Non-pump rows never reach the listener. It should also check that calling setOnPumpClickListener after the adapter is bound still takes effect on the next tap. setParentVm should be reflected in what the listener receives, since parentVm is read at tap time too.

@@ -1,9 +1,10 @@
 /*
  * Backs the nested list of follow-up entries shown under one InqueryItemVM. The constructor
  * records that parent, items feeds the adapter through the inqury_pump_item layout, and a tap on a
- * row flagged as pump passes the parent, the tapped entry and its position to the hosting
- * InquiryDetailsAct. The parent has to be supplied at construction so every forwarded tap knows
- * which top-level entry it belongs to.
+ * row flagged as pump passes the parent, the tapped entry and its position to the registered
+ * OnPumpClickListener, or, when none is registered, to the hosting InquiryDetailsAct. The parent
+ * has to be supplied at construction so every forwarded tap knows which top-level entry it
+ * belongs to.
  */
 package com.tornetix.detection.module.news.viewModel;
 
@@ -23,8 +24,8 @@
 
 public class InqueryPumpModel {
     /**
-     * The top-level entry this nested list belongs to. It is passed unchanged to sendPump on each
-     * qualifying tap, and setParentVm can repoint it after construction.
+     * The top-level entry this nested list belongs to. It is passed unchanged to the pump listener
+     * or to sendPump on each qualifying tap, and setParentVm can repoint it after construction.
      */
     private InqueryItemVM parentVm;
 
@@ -36,8 +37,35 @@
         this.parentVm = parentVm;
     }
 
+    /**
+     * Receives taps on rows flagged as pump, for hosts other than InquiryDetailsAct or hosts that
+     * want to handle the tap themselves.
+     */
+    public interface OnPumpClickListener {
+        void onPumpClick(InqueryItemVM parentVm, InqueryPumpItemVM itemVM, int position);
+    }
+
+    /**
+     * Optional receiver for pump taps. It is read at tap time; when set it takes precedence over
+     * the hosting activity, and when null taps go to InquiryDetailsAct as before.
+     */
+    private OnPumpClickListener onPumpClickListener;
+
+    public OnPumpClickListener getOnPumpClickListener() {
+        return onPumpClickListener;
+    }
+
+    public void setOnPumpClickListener(OnPumpClickListener onPumpClickListener) {
+        this.onPumpClickListener = onPumpClickListener;
+    }
+
     public InqueryPumpModel(InqueryItemVM itemVM) {
+        this(itemVM, null);
+    }
+
+    public InqueryPumpModel(InqueryItemVM itemVM, OnPumpClickListener listener) {
         this.parentVm = itemVM;
+        this.onPumpClickListener = listener;
     }
 
     public final ObservableList<InqueryPumpItemVM> items = new ObservableArrayList<>();
@@ -57,9 +85,14 @@
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, InqueryPumpItemVM itemVM) {
-            // Both checks must pass: the entry's pump flag is true and the RecyclerView's activity
-            // is an InquiryDetailsAct. Otherwise the tap is silently dropped.
+            // The entry's pump flag must be true. A registered listener then receives the tap;
+            // without one, the RecyclerView's activity must be an InquiryDetailsAct. Otherwise the
+            // tap is silently dropped.
             if(itemVM.isPump()) {
+                if(onPumpClickListener != null) {
+                    onPumpClickListener.onPumpClick(parentVm, itemVM, position);
+                    return;
+                }
                 Activity act = Util.getActivity(recyclerView);
                 if(act instanceof InquiryDetailsAct) {
                     ((InquiryDetailsAct) act).sendPump(parentVm, itemVM, position);
